Bounce streaks have no effect. `bounceCount` grows with every hit up to 20, but nothing reads it. Every hit scores a flat 50, the player never sees the streak, and a miss permanently lowers the launch height for the rest of that ball. A dropped ball also does not end the streak.

Long runs of clean bounces should pay more, in tiers every five hits. They should also win back lost launch height. The current streak and any bonus should be visible during play and previewed on the sweet-spot tutorial page. Losing the ball should end the streak.

In the play state, the bounce press does two jobs. On a hit inside the tolerance window, it places the sweet-spot marker, bumps `bounceCount` (capped at 20), starts the blink and adds 50 to `totalScore`. On a miss, it places the marker at the ball's height, lowers `launchY` by 27, shows frame 2 and zeroes `bounceCount`. Nothing else in these lines reads `bounceCount`. The streak is bookkeeping with no consequence.

There are two further gaps. `launchY` only goes down during a ball. It is put back to 222 only when the ball hits height 0 and a fresh one is created, so a player who recovers and bounces cleanly many times keeps the lower arc. The drop branch also leaves `bounceCount` alone. Letting the ball fall without pressing at all is not a miss, so a streak survives losing the ball.

The change I want is streak tiers. A table `streakBonusTable` of { 0, 10, 25, 50, 100 } is indexed by `bounceCount / streakTierSize`, with a tier size of 5. Because the count is capped at 20, index 4 is the top tier. A clamp in the lookup keeps any count beyond the table safe anyway. Each hit then scores 50 plus the bonus for the streak reached with that hit. The first four hits of any streak still score exactly 50, which keeps short rounds unchanged.

Using a table rather than a formula such as 10 per hit matches how the file already expresses tuning as literal arrays. It also keeps the payout bounded: at the cap a hit is worth 150, not something that grows forever. I considered reusing the existing `speedTable`, but its name says it is about speed. It may well be read elsewhere, so I leave it alone and add a separate field.

For recovery, each newly completed tier gives back one miss's worth of height: `launchY` goes up by 27, clamped at 222. "Newly" matters. Once `bounceCount` sits at 20 it no longer increments, and 20 is a multiple of 5. A naive modulo check would refund height on every hit from then on. I therefore compute `tierReached` only inside the branch that actually increments.

Here is an example at the same rewardLevel 2 (tolerance 4). Suppose a player misses twice, so launchY is 222 − 54 = 168. With five clean hits after that, today's code scores 250 and the next return still uses 168. The new code scores 50 × 4 + 60 = 260 and raises launchY to 195, and the fifth hit's return already uses 195. The refund happens at press time, and the bounce branch reads `this.launchY` later, when the animation reaches frame 3. A further five hits score 4 × 60 for hits 6 to 9 plus 75 for hit 10, and bring launchY back to 222. The total for ten consecutive hits goes from 500 to 575.

To keep the play-state case readable, I move the hit and miss bodies into `awardHit()` and `registerMiss()`. The condition that chooses between them stays exactly as it is, strict on both sides. `registerMiss()` keeps its four existing effects and additionally clears the popup, so a stale "+bonus" does not hang over the miss marker.

The drop branch now also zeroes `bounceCount` and clears the popup. This covers both outcomes of that branch: a new ball, or the end of the round. A player who never presses can no longer carry a streak into the next ball. `init()` also resets the popup fields, at its end after `showBanner = true`.

For feedback, a new `paintStreak()` draws "x" plus the count beside the target-height image. It uses the same y expression the target image uses, `laneToDistance(ballAnim.body.z) - targetY`, at x 200. While `streakPopupUntil` is in the future and there is a `bounceTarget`, it also draws "+" and the last bonus 20 pixels above the sweet-spot marker. It uses the same coordinates the sweet-spot paint uses. The call goes at the very end of `paintLayer`, after the HUD, the tutorial panel and the banner branches, so it sits on top. It is limited to the play state and tutorial page 1. It uses `fontSmall` and `drawChars` the same way `drawHud` does, turning the text into a char array with `toCharArray`.

The tutorial should preview this. Page 1 already restarts the sweet-spot flash once a second while `nextBounceTime` has passed, and page 2 already fakes `ballIndex` to demonstrate the ball counter. I follow that pattern: each flash restart counts as a demo hit, wrapping after 20. On every fifth flash, a 500 ms popup shows that tier's bonus. Because this mutates `bounceCount`, leaving the tutorial must undo it. That is exactly where the code already restores `ballSlots` and `ballIndex`, so I reset `bounceCount` and the popup there too.

There is one behaviour change a caller can notice. The host end condition compares `totalScore` against `LookupTables.limitPairs[this.game.mode][1]`, so with bonuses a host reaches the 302 send-off a few hits sooner on long streaks. Scoring is the point of the feature, so this is intended. The cheat path that sets `totalScore` to 1000 is untouched. The construction call used when the mode is started still compiles unchanged. Existing quick-play tests that bounce fewer than five times in a row see identical scores, while longer runs now score higher.

Tests should pin down several things. Hits 1 to 4 add 50 and hit 5 adds 60. A miss zeroes the streak and the next hit adds 50 again. At a count of 20 each hit adds 150 and does not keep raising `launchY` past 222. Five hits after two misses move `launchY` from 168 to 195. Dropping the ball to height 0 leaves `bounceCount` at 0. Leaving the tutorial from the last page leaves `bounceCount` at 0 even if page 1 ran for several seconds.

Edge cases I checked: the popup depends on `bounceTarget` being non-null, and the drop branch nulls it, so nothing is drawn after a drop. `streakBonusFor(0)` returns 0, so the demo wrap and a fresh start show no bonus. The counter is not drawn at a count of 0.

@@ -4,6 +4,10 @@
 /**
  * Bounce minigame. state 0 shows tutorial pages, 1 waits to start, 2 plays, 3 shows the result
  * banner, and 4 slides the panel open and then offers a retry.
+ *
+ * Consecutive hits build a streak. Every completed block of streakTierSize hits raises the bonus
+ * paid on each further hit and wins back one miss worth of launch height. A miss or a dropped
+ * ball ends the streak.
  */
 class BounceScreen extends StadiumScene implements LookupTables {
     Ball ball;
@@ -30,10 +34,18 @@
     int targetY;
     int tolerance;
     int bounceCount;
+    // Extra points per hit, indexed by bounceCount / streakTierSize. The streak is capped at 20,
+    // so the last entry is the top tier.
+    final int[] streakBonusTable;
+    final int streakTierSize = 5;
+    // Bonus of the most recent streak hit and the time until which it is shown.
+    int lastStreakBonus;
+    long streakPopupUntil;
 
     BounceScreen(MainCanvas game, boolean isHost) {
         super(game, isHost);
         this.speedTable = new int[] { 0, 10, 20, 30, 40 };
+        this.streakBonusTable = new int[] { 0, 10, 25, 50, 100 };
         init();
     }
 
@@ -61,6 +73,8 @@
         // targetY-3 to targetY+3 score.
         this.tolerance = 6 - this.rewardLevel;
         this.showBanner = true;
+        this.lastStreakBonus = 0;
+        this.streakPopupUntil = 0;
     }
 
     @Override
@@ -133,6 +147,10 @@
         } else if (this.state >= 3) {
             paintScoreBanner(g);
         }
+        // The streak is drawn last so it stays on top. Tutorial page 1 previews it.
+        if (this.state == this.stateAim || (this.state == 0 && this.tutorialPage == 1)) {
+            paintStreak(g);
+        }
     }
 
     void drawBall(Graphics g) {
@@ -150,6 +168,13 @@
                 if (Math.abs(this.elapsedMs % 1000) > 500 && this.nextBounceTime < this.elapsedMs) {
                     this.nextBounceTime = this.elapsedMs + 500;
                     this.bounceFrame = 0;
+                    // Each flash also counts as a demo hit, so the streak counter climbs and
+                    // every fifth flash shows its bonus. The count wraps after the cap of 20.
+                    this.bounceCount = this.bounceCount % 20 + 1;
+                    this.lastStreakBonus = streakBonusFor(this.bounceCount);
+                    if (this.bounceCount % this.streakTierSize == 0) {
+                        this.streakPopupUntil = this.elapsedMs + 500;
+                    }
                     break;
                 }
                 break;
@@ -207,6 +232,10 @@
                         this.tutorialPage = 0;
                         this.ballSlots = 3;
                         this.ballIndex = this.ballSlots;
+                        // Undo the streak preview from tutorial page 1.
+                        this.bounceCount = 0;
+                        this.lastStreakBonus = 0;
+                        this.streakPopupUntil = 0;
                         return;
                     }
                     return;
@@ -225,21 +254,12 @@
                     System.out.println("bounce key pressed");
                     this.ballLaunched = true;
                     this.nextBounceTime = this.elapsedMs + 1000;
-                    // A hit inside the window scores 50 and extends the streak, capped at 20. A
-                    // miss resets the streak and lowers launchY by 27 until the next ball.
+                    // A hit inside the window scores 50 plus the streak bonus and extends the
+                    // streak, capped at 20. A miss resets the streak and lowers launchY by 27.
                     if (MainCanvas.fromFixed(this.ball.body.y) < this.targetY + this.tolerance && MainCanvas.fromFixed(this.ball.body.y) > this.targetY - this.tolerance) {
-                        this.bounceTarget = new TweenPoint(MainCanvas.fromFixed(this.ball.body.x), this.targetY);
-                        this.bounceFrame = 0;
-                        if (this.bounceCount < 20) {
-                            this.bounceCount++;
-                        }
-                        startBlink();
-                        this.totalScore += 50;
+                        awardHit();
                     } else {
-                        this.bounceTarget = new TweenPoint(MainCanvas.fromFixed(this.ball.body.x), MainCanvas.fromFixed(this.ball.body.y));
-                        this.launchY -= 27;
-                        this.bounceFrame = 2;
-                        this.bounceCount = 0;
+                        registerMiss();
                     }
                 }
                 // After a press, the bounce animation starts once the ball is below targetY but
@@ -272,11 +292,14 @@
                     this.state = 3;
                     showCrowdReaction();
                 }
-                // Height 0 means the ball was dropped. One ball is used up, and the round ends
-                // when none remain.
+                // Height 0 means the ball was dropped. One ball is used up, the streak ends, and
+                // the round ends when none remain.
                 if (MainCanvas.fromFixed(this.ball.body.y) == 0) {
                     resetBallBounce();
                     this.ballLaunched = false;
+                    this.bounceCount = 0;
+                    this.lastStreakBonus = 0;
+                    this.streakPopupUntil = 0;
                     this.bounceTarget = null;
                     this.showBanner = false;
                     this.ballIndex--;
@@ -324,6 +347,76 @@
     boolean isReady() {
         // Ready until the result banner is reached.
         return this.state < this.stateDone;
+    }
+
+    /**
+     * Scores a press inside the hit window. Every hit is worth 50 plus the bonus of the streak
+     * tier reached, and each newly completed tier wins back one miss worth of launch height, up
+     * to the starting 222.
+     */
+    void awardHit() {
+        this.bounceTarget = new TweenPoint(MainCanvas.fromFixed(this.ball.body.x), this.targetY);
+        this.bounceFrame = 0;
+        // Only a hit that actually grows the streak can complete a tier, so a streak held at the
+        // cap of 20 does not refund height on every hit.
+        boolean tierReached = false;
+        if (this.bounceCount < 20) {
+            this.bounceCount++;
+            tierReached = this.bounceCount % this.streakTierSize == 0;
+        }
+        startBlink();
+        int bonus = streakBonusFor(this.bounceCount);
+        this.totalScore += 50 + bonus;
+        if (bonus > 0) {
+            this.lastStreakBonus = bonus;
+            this.streakPopupUntil = this.elapsedMs + 1000;
+        }
+        if (tierReached && this.launchY < 222) {
+            this.launchY = Math.min(this.launchY + 27, 222);
+        }
+    }
+
+    /**
+     * Handles a press outside the hit window. The marker goes to the ball's height, the streak
+     * and its popup are cleared, and launchY drops by 27.
+     */
+    void registerMiss() {
+        this.bounceTarget = new TweenPoint(MainCanvas.fromFixed(this.ball.body.x), MainCanvas.fromFixed(this.ball.body.y));
+        this.launchY -= 27;
+        this.bounceFrame = 2;
+        this.bounceCount = 0;
+        this.lastStreakBonus = 0;
+        this.streakPopupUntil = 0;
+    }
+
+    /**
+     * Returns the extra points a hit earns at the given streak length. Streaks beyond the table
+     * use the top tier.
+     */
+    int streakBonusFor(int streak) {
+        int tier = streak / this.streakTierSize;
+        if (tier >= this.streakBonusTable.length) {
+            tier = this.streakBonusTable.length - 1;
+        }
+        return this.streakBonusTable[tier];
+    }
+
+    /**
+     * Draws the streak counter beside the target-height marker and, while it lasts, the bonus
+     * popup above the sweet spot.
+     */
+    void paintStreak(Graphics g) {
+        if (this.bounceCount <= 0) {
+            return;
+        }
+        TextRenderer font = this.game.fontSmall;
+        int baseY = StadiumScene.laneToDistance(this.ballAnim.body.z);
+        char[] count = ("x" + this.bounceCount).toCharArray();
+        font.drawChars(g, count, 200, baseY - this.targetY, 3);
+        if (this.bounceTarget != null && this.streakPopupUntil > this.elapsedMs && this.lastStreakBonus > 0) {
+            char[] bonus = ("+" + this.lastStreakBonus).toCharArray();
+            font.drawChars(g, bonus, MainCanvas.fromFixed(this.bounceTarget.x), baseY - MainCanvas.fromFixed(this.bounceTarget.y) - 20, 3);
+        }
     }
 
     /**
